The store list marks the current store purely by comparing names, and it says nothing when that goes wrong. If no name matches, if two stores share the name, or if the list contains an empty slot, the user sees a missing mark, a doubled mark or a stale row, and the log offers no clue. Please make the log show how each list handed to the adapter fits the current store, warn about the suspicious cases, and identify rows by position without writing store names. What the dialog displays must stay exactly as it is.

The highlight in this adapter rests on a single fact: a row is marked when its store name equals curStoreName, and every other row that holds a store gets the default colour and a hidden mark. The current name arrives through the constructor and never changes afterwards. So whether the user sees one mark, none or several is settled by the strings in the list and that one string, and nothing in the class ever reports the outcome.

That silence is the weakness. setData stores the reference and calls notifyDataSetChanged, and that is all it does. A list in which no name matches is treated exactly like a healthy one. Someone looking into a dialog without a mark cannot tell whether the list was null, whether the current store was absent from it, or whether the two names differ by a trailing space. Each of these has a different cause, probably outside this class.

There is a second quiet case in getView. When a position holds no store, the row is returned without being bound. If convertView was supplied, its holder still carries whatever the earlier binding left there, so the user may see a store name that belongs to another position. I am not changing that behaviour here, because the request is for diagnostics, but it deserves a line in the log saying which position it was and whether the view was reused.

The natural place for the main report is setData. It runs once per list, whereas getView runs for every visible row and again on scrolling and measuring. Only a look at the whole list can tell that there are no matches or more than one; a single row cannot know that. Logging each comparison in getView would therefore be noisy and would still leave the reader to count. I report before notifyDataSetChanged, so the summary precedes any row messages that the redraw causes.

The report collects positions in three small lists: slots without a store, rows that match exactly, and rows that match only after trimming and ignoring case. The exact test is the same equality that decides the highlight, so the positions reported as highlighted are the ones that getView marks for that list. The looser test is never used for display; it only explains a miss. Positions are more useful than bare counts, because they can be checked directly against the dialog.

Take a current name of "North" and a list holding "South" and "north " with a trailing space. Today the dialog shows two plain rows and the log stays empty. With the new lines the dialog is the same, and a warning reads "setData: rows=2, highlighted=[], differing only in case or outer spaces=[1]". That points straight at the data for position 1 instead of at the drawing code.

Now take the same current name with "South", "North" and "North". Both of the last two rows are marked today, again without a word. The new lines warn with "setData: rows=3, highlighted=[1, 2], several stores share the current name". If the last entry were "East" instead, exactly one row would match and the message would be the debug line "setData: rows=3, highlighted=[1]". Ordinary lists thus stay at debug level, and warnings are kept for results worth a look.

A null list and an empty one need separate treatment. A null list gives zero rows, as the comment on setData says, and it gets its own warning because it probably means that loading went wrong somewhere. An empty list is legitimate, if dull, so it is logged at debug with rows=0 and no complaint about a missing highlight. Slots without a store are reported in a warning of their own, since they can occur alongside a perfectly good match.

The diagnostics must not introduce a failure of their own. The dialog that builds this adapter replaces a null store name before passing it, so curStoreName should not be null in practice, but I still skip the comparison when it is, because setData does not touch that field today and should not begin to throw over it. An item whose own name is null is skipped in the same way. It cannot match anything, so leaving it out of the lists is accurate.

I leave the store names out of every message. They are business data of the user, and positions together with the near-match list are enough to find the odd entry. In getView I have to remember whether convertView was supplied before the inflating branch assigns it, hence a local boolean taken at the top. That row message stays at debug level, because it can repeat while scrolling and setData has already given the warning once for the list.

A test should pin down the level and the positions for one match, no match, a near match, duplicates, an empty list, a null list and a list with a null entry. It should also confirm that a null current name does not make setData throw, and that colours and mark visibility are the same as before. One limit remains: the adapter keeps the caller's reference, so if the list is altered later without another setData call, the summary describes the earlier contents. I accept that, since the report is about what was handed over.

@@ -3,10 +3,13 @@
  * when the row is recycled. getView gives the row whose name equals curStoreName the highlight
  * colour and shows its mark. Other rows get the default colour and a hidden mark. curStoreName is
  * set only in the constructor, so the highlight changes only when a new adapter is made.
+ * setData logs which rows match curStoreName and which hold no store. Rows are logged by position;
+ * store names are never written to the log.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.homepage.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
  * 门店列表adapter，高亮当前门店
  */
 public class StoreListAdapter extends BaseAdapter {
+    private static final String TAG = "StoreListAdapter";
+
     private Context mContext;
 
     private String curStoreName;
@@ -55,6 +60,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Taken now, because convertView is assigned below when a new row is inflated.
+        boolean recycled = convertView != null;
         StoreListItemHolder holder = null;
         if (convertView == null) {
             holder = new StoreListItemHolder();
@@ -80,17 +87,67 @@
                 holder.storeNameText.setTextColor(mContext.getResources().getColor(R.color.pub_color_444444));
                 holder.selectedMark.setVisibility(View.GONE);
             }
+        } else {
+            // Nothing is bound here, so a reused row still shows what it held before.
+            Log.d(TAG, "getView: no store at position " + position
+                    + (recycled ? ", reused row left as it was" : ", new row left unbound"));
         }
         return convertView;
     }
 
 
     /**
-     * Keeps the given list reference and redraws; a null list gives zero rows.
+     * Keeps the given list reference, logs how it fits the current store and redraws; a null list
+     * gives zero rows.
      */
     public void setData(ArrayList<StoreInfo> data) {
         this.data = data;
+        logHighlightedRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the positions that getView will highlight. Anything but one highlighted row in a
+     * non-empty list is a warning, as is a null list or a position without a store.
+     */
+    private void logHighlightedRows() {
+        if (data == null) {
+            Log.w(TAG, "setData: list is null, no rows to show");
+            return;
+        }
+
+        ArrayList<Integer> missing = new ArrayList<>();
+        ArrayList<Integer> highlighted = new ArrayList<>();
+        ArrayList<Integer> nearMatches = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            StoreInfo item = data.get(i);
+            if (item == null) {
+                missing.add(i);
+                continue;
+            }
+            String name = item.getStoreName();
+            if (name == null || curStoreName == null) {
+                continue;
+            }
+            if (curStoreName.equals(name)) {
+                highlighted.add(i);
+            } else if (curStoreName.trim().equalsIgnoreCase(name.trim())) {
+                nearMatches.add(i);
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "setData: no store at positions " + missing);
+        }
+
+        String summary = "setData: rows=" + data.size() + ", highlighted=" + highlighted;
+        if (data.isEmpty() || highlighted.size() == 1) {
+            Log.d(TAG, summary);
+        } else if (highlighted.isEmpty()) {
+            Log.w(TAG, summary + ", differing only in case or outer spaces=" + nearMatches);
+        } else {
+            Log.w(TAG, summary + ", several stores share the current name");
+        }
     }
 
     class StoreListItemHolder {
